When the chosen plan changes, updateSelection does the same as refresh: it invalidates the whole list, and every row is filled again from its plan although only the radios and colours differ. Every row view may be swapped for another in the process, which can cut off touch feedback and the radio's own animation.

Make updateSelection change only what depends on the selection, namely the radio and the row colours, and leave each visible row's texts and click listeners in place. refresh must still redraw everything, and rows must end up looking the same as they do today.

Today updateSelection is just another name for refresh, and refresh is notifyDataSetChanged. That call tells RecyclerView that anything in the list may have changed, so it treats every row as invalid and binds it in full. For a selection change this is far too broad, because the plans are a fixed list and the only new fact is which one is chosen.

The cause sits in the bind as well as in the notification. onBindViewHolder does everything for a row in one pass: it sets texts such as the one in captionView, applies the saving colours, sets optionRadio.isChecked from selectedPlan, attaches the radio's click listener, picks black or gray from the radio's state, and finally attaches the row's click listener. There is no way to ask for only the part that depends on selectedPlan, so a narrower notification alone would still repeat all the work.

The cost is more than repeated setters. After notifyDataSetChanged without stable ids, a visible row can be given a different view from the recycled pool. The view the user has just touched may then show another plan, so its ripple or the radio's check animation can stop or appear in the wrong place. Keeping each view on its row avoids that.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for the row. I make updateSelection call notifyItemRangeChanged over all positions with a private marker object, SELECTION_PAYLOAD. The new overload recognises that marker and runs only the selection part. With a non-empty payload the default item animator also reuses the same view holder, so there is no cross-fade between two copies of a row.

The selection part moves into PlanController as bindSelection. It fits there because applyPlanColors already lives in that class, and because the inner class can read selectedPlan directly. The full bind calls bindSelection as well, so the rule that decides between black and gray exists once and the two paths cannot drift apart.

I considered notifying only two positions, the previously selected row and the new one. That needs the adapter to remember the last selection it displayed, and it goes wrong when a radio has been checked without selectedPlan being set. A RadioButton checks itself when tapped, so a row can show a checked radio that the adapter never chose. Sending the payload to every row corrects such a radio as soon as there is a selection, just as a full redraw does, and the work per row is a handful of setters.

I also considered a setter on selectedPlan that notifies by itself. It would save callers a step, but it changes what a plain assignment does, and RecyclerView rejects notifications made during a layout pass. The present contract is that the caller assigns selectedPlan and then calls refresh or updateSelection, and I keep it.

Take three different plans, A, B and C, all on screen, with selectedPlan moving from A to B. Under the present code, updateSelection binds all three rows completely: texts are assigned again, new JobClickListener and ActionClickListener objects are created for each row, and B turns black while A and C turn gray. Under the new code each visible row receives a payload list containing SELECTION_PAYLOAD. For A, plan == currentSelectedPlan is false, so its radio is cleared and its texts turn gray. For B it is true, so the name takes its own colour, the price texts turn black and applyPlanColors restores the saving colour. C stays gray. The final picture is the same, but no text or listener is touched.

The second example is the null case. While selectedPlan is null, the present code leaves optionRadio.isChecked alone and colours the row from whatever state the view has. I keep that rule, since changing it would alter what the screen shows before a choice is made. If the user has checked A's radio by tapping it and selectedPlan is still null, updateSelection now finds the same view on the same row, so A stays checked and black. With the full redraw, that checked view could come back under another plan. This is a small gain for updateSelection, while refresh behaves as before.

The overload must not take the short path too eagerly. RecyclerView passes an empty list when a row needs a full bind, for instance when it scrolls into view or when a refresh is pending together with a selection update. It can also pass several payloads when two notifications arrive before one layout pass. So the condition requires a non-empty list in which every element is SELECTION_PAYLOAD. Two quick updateSelection calls still take the short path, and any foreign payload falls through to super, which performs the full bind.

The partial path is only correct if bindSelection sets every property that depends on the selection, in both directions. The gray branch covers detailView, valueView, hintView, footerView, captionView and optionRadio. The checked branch covers the same views, with the footer and caption handled by applyPlanColors. The one exception is a plan without a saving, where applyPlanColors leaves those two colours alone. The full bind blanks captionView and footerView in that case, so an old colour does not show.

In the full bind I keep the early applyPlanColors call before the selection is applied. For an unchecked row its result is overwritten by gray, so it looks redundant, but it also parses saving.color. Color.parseColor throws on a malformed string, and dropping the call would postpone that failure until the plan is selected. I would rather keep a bad colour failing at the first bind.

Nothing changes in the signatures callers use. ActionClickListener and JobClickListener still receive a PlanController as their owner, and refresh and updateSelection still return Unit. The one contract that narrows is that updateSelection no longer fills in texts, so code that altered plan data and relied on it for a full redraw would now need refresh. With a fixed plan list that is unlikely, but the call sites still have to be checked, also because a screen that calls refresh after a tap gains nothing until it calls updateSelection. The comments should state this difference.

A test should put three plans in a RecyclerView, select A, then select B and call updateSelection. It should assert that each position keeps its holder, that only B is checked, and that the colours equal those after a refresh. Setting a sentinel text on a row beforehand shows the partial path clearly: the text survives updateSelection and is replaced by refresh. Further cases should bind with an empty payload list and with an unknown payload, both of which must fill the row completely, and should call updateSelection with selectedPlan still null to confirm that a checked radio stays as it was.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter that shows a fixed list of plans as radio rows. onBindViewHolder fills
- * each row from its Plan: name, optional flag, total price and optional saving. It checks the
- * radio when the plan equals selectedPlan, then colours the row either black or gray by the
- * radio's state. Clicks on the radio and on the whole row go to listener objects built with the
- * holder and the plan. After selectedPlan changes, refresh or updateSelection must be called so
- * every row is bound again.
+ * each row from its Plan: name, optional flag, total price and optional saving. bindSelection
+ * checks the radio when the plan equals selectedPlan, then colours the row either black or gray
+ * by the radio's state. Clicks on the radio and on the whole row go to listener objects built with
+ * the holder and the plan. After selectedPlan changes, refresh or updateSelection must be called:
+ * refresh binds every row again in full, updateSelection only runs bindSelection on visible rows.
  */
 package app.payment.checkout2
 
@@ -28,8 +28,8 @@
     val onPlanSelected: (Plan) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * This is compared by equality in onBindViewHolder. While it is null, no radio is set there,
-     * so each row keeps whatever checked state its recycled view already had.
+     * This is compared by equality in bindSelection. While it is null, no radio is set there,
+     * so each row keeps whatever checked state its view already had.
      */
     var selectedPlan: Plan? = null
 
@@ -38,7 +38,11 @@
     /** Redraws every row, so each shows the current selection. */
     fun refresh() = notifyDataSetChanged()
 
-    fun updateSelection() = refresh()
+    /**
+     * Updates only the radio and the colours of each row to match selectedPlan. Texts and
+     * listeners stay in place, so refresh is needed when anything else has to be redrawn.
+     */
+    fun updateSelection() = notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: RadioOptionBaseBinding = DataBindingUtil.inflate(
@@ -86,12 +90,9 @@
                 captionView.text = ""
             }
             
-            // Saving colours are applied before the branch below, and the unchecked branch then
-            // overrides them with gray.
+            // Saving colours are applied before bindSelection below, which then overrides them
+            // with gray when the radio is unchecked.
             controller.applyPlanColors(plan)
-            selectedPlan?.let { currentSelectedPlan ->
-                optionRadio.isChecked = plan == currentSelectedPlan
-            }
 
             // The listener is set on every bind, so it always carries the plan now shown in this
             // reused row.
@@ -99,22 +100,7 @@
                 JobClickListener(9, controller, plan)
             )
 
-            // This reads the state just set above, or the recycled view's old state when
-            // selectedPlan is null.
-            if (optionRadio.isChecked) {
-                detailView.setTextColor(Color.parseColor(plan.name.color))
-                valueView.setTextColor(Color.parseColor("#000000"))
-                hintView.setTextColor(Color.parseColor("#000000"))
-                controller.applyPlanColors(plan)
-                optionRadio.setTextColor(Color.parseColor("#000000"))
-            } else {
-                detailView.setGrayColor()
-                valueView.setGrayColor()
-                hintView.setGrayColor()
-                footerView.setGrayColor()
-                captionView.setGrayColor()
-                optionRadio.setGrayColor()
-            }
+            controller.bindSelection(plan)
 
             controller.itemView.setOnClickListener(
                 ActionClickListener(9, controller, plan)
@@ -122,15 +108,59 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind, for example when it scrolls into view.
+        // An unknown payload also leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as PlanController).bindSelection(plans[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = plans.size
 
     /**
-     * It is an inner class so it can reach its adapter through the adapter property.
+     * It is an inner class so it can reach its adapter through the adapter property and read
+     * selectedPlan in bindSelection.
      */
     inner class PlanController(
         val binding: RadioOptionBaseBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         val adapter: PlanAdapter get() = this@PlanAdapter
+
+        /**
+         * Sets the radio from selectedPlan and colours the row by the radio's state. Both branches
+         * must colour the same views, because a partial bind runs nothing else.
+         */
+        fun bindSelection(plan: Plan) {
+            binding.apply {
+                selectedPlan?.let { currentSelectedPlan ->
+                    optionRadio.isChecked = plan == currentSelectedPlan
+                }
+
+                // This reads the state just set above, or the state the view already had when
+                // selectedPlan is null.
+                if (optionRadio.isChecked) {
+                    detailView.setTextColor(Color.parseColor(plan.name.color))
+                    valueView.setTextColor(Color.parseColor("#000000"))
+                    hintView.setTextColor(Color.parseColor("#000000"))
+                    applyPlanColors(plan)
+                    optionRadio.setTextColor(Color.parseColor("#000000"))
+                } else {
+                    detailView.setGrayColor()
+                    valueView.setGrayColor()
+                    hintView.setGrayColor()
+                    footerView.setGrayColor()
+                    captionView.setGrayColor()
+                    optionRadio.setGrayColor()
+                }
+            }
+        }
 
         /**
          * Without a saving it leaves the footer and caption colours as they are.
@@ -142,4 +172,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Marks a change notification that concerns only the selection; compared by identity. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
